On the document reading screen, work started for one read state can outlive it. If the state changes before the next draw, the phone animation still starts afterwards. The two-second follow-up to a completed read still runs when another state has replaced it, and runs twice if completion arrives twice. In the other direction, a state the screen has no display for stops the running animation although nothing else changes. Each displayed state should end whatever the previous one left waiting or running, a repeated completion should restart the wait, and undisplayed states should leave the screen alone.

The reading screen gets its states through the observer with kind 2, which MrtdReadFragment registers on its view lifecycle. Every time a state arrives, the branch logs it, fetches the fragment's animator and cancels it if there is one. Only then does it look at which state it has. Apart from Complete and Error clearing the tag listener, that cancel is the only cleanup between one state and the next, and it covers just one of the three kinds of work this branch can leave behind.

The first gap is the phone animation. While listening, the branch does not start it directly; it hands a PhoneAnimationStarter to OneShotPreDrawListener, which runs it before the next draw. Until then there is probably no animator in the fragment for this run, since the starter is most likely what creates it. A state arriving in that window finds null, or an old animator, and cancels nothing useful. The starter then fires anyway, for a state that is already over.

Take Listening followed by Reading in the same frame, on a fresh screen. Under the present lines getAnimatorSet most likely returns null on the second call, the cancel is skipped, and the pre-draw callback starts the phone animation while the screen is already in Reading. Two Listening states in one frame are just as awkward: two starters are queued and both run, and the fragment can probably keep hold of only one resulting animator, so the other could never be cancelled from here.

The second gap is the completion follow-up. Complete posts a DispatchRunnable with code 3 on the fragment's view with a delay of 2000 ms and keeps no reference to it, so nothing can take it back. If Complete arrives at 0 ms and an Error at 500 ms, the runnable still fires at 2000 ms, over the error. If Complete arrives at 0 ms and again at 500 ms, it fires at 2000 ms and again at 2500 ms. I infer that it moves the user onward from the screen, in which case running it twice or over an error is plainly wrong.

The third problem points the other way. The last else branch does nothing for a state it does not recognise, yet the animator has been cancelled by the time it is reached. If the screen is listening at that moment, everything stays as it was except that the phone stops moving. The comment there even admits this. Such a state should have no visible effect at all.

All three come down to one rule: work belongs to the state that started it, and ends when another displayed state takes over. So I want the observer to remember the pending pre-draw listener and the pending runnable, and one private method that drops both and cancels the animator. It is called before the branch is chosen, but only when the state is Listening, Reading, Complete or Error. Calling it inside each of the four branches would give the same result with four chances to forget one; a single condition at the top keeps the rule in one spot.

Another way would be to have the starter and the runnable check the current state when they fire. That spreads the rule over other classes, and it does not handle a repeated Complete, because both runnables would find the state they expect. Taking the work back where it is scheduled is simpler. OneShotPreDrawListener.add already returns the listener, and that has removeListener, while View has removeCallbacks, so nothing new is needed from the libraries.

Order matters slightly in the cleanup. I remove the pending starter before cancelling the animator, so both the not-yet-started and the running case are covered. Calling removeListener after the listener has fired is harmless, and so is removeCallbacks for a runnable that has already run, so the references need no clearing when the work completes normally. The runnable is removed from the fragment's current view. Since the observer is registered on the view lifecycle, that is the same view it was posted on. The two new fields stay null for every other kind, and the constructor keeps its signature.

With the new lines, Listening then Reading in one frame removes the starter before Reading is applied, so no animation begins. Complete at 0 ms and Error at 500 ms leaves no follow-up. Complete at 0 ms and again at 500 ms runs it once, at 2500 ms, because the second completion restarts the wait. A single Complete still fires after 2000 ms, as now.

A test should pin those sequences down: the starter not running after Listening and Reading before a draw, one follow-up after two completions, and none after Complete then Error. It should also send an unrecognised state during Listening and check that the animator is not cancelled, and send one after Complete and check that the follow-up still runs. That last case matters, because an unconditional cleanup would leave the user stuck on the success screen.

@@ -131,11 +131,42 @@
      */
     public final Object target;
     /**
+     * Phone animation start queued by the Listening state of kind 2 for the next draw. Null for
+     * every other kind, and while nothing has been queued.
+     */
+    private OneShotPreDrawListener pendingPhoneAnimation;
+    /**
+     * Delayed follow-up posted on the fragment's view by the Complete state of kind 2. Null for
+     * every other kind, and while nothing has been posted.
+     */
+    private Runnable pendingCompletion;
+    /**
      * Stores both values without any check, so a wrong pairing only fails later, inside onChanged.
      */
     public StateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Ends whatever the previously displayed read state left waiting or running. Work that has
+     * already finished is not affected, so this is safe to call before every displayed state.
+     */
+    private void discardReadStateWork(MrtdReadFragment mrtdReadFragment) {
+        // The queued start goes first. Otherwise it could still start an animation after the
+        // animator below has been cancelled.
+        if (pendingPhoneAnimation != null) {
+            pendingPhoneAnimation.removeListener();
+            pendingPhoneAnimation = null;
+        }
+        Animator animatorSet = mrtdReadFragment.getAnimatorSet();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        View view = mrtdReadFragment.getView();
+        if (pendingCompletion != null && view != null) {
+            view.removeCallbacks(pendingCompletion);
+        }
+        pendingCompletion = null;
     }
     @Override
     public final void onChanged(Object obj) {
@@ -237,11 +268,12 @@
                 // Logs every state through its toString before any view work, including states the
                 // branch then ignores.
                 Logger.root.log("MRDT screen: state=" + state, new Object[0]);
-                Animator animatorSet = mrtdReadFragment.getAnimatorSet();
-                // Any running animation is cancelled first, so a previous state's animator does
-                // not keep running while the views are reconfigured.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
+                // A displayed state first ends the previous state's animation and pending work, so
+                // none of it runs while or after the views are reconfigured. Other states leave
+                // the screen as it is, so they must not stop anything either.
+                if (state instanceof ReadUiState.Listening || state instanceof ReadUiState.Reading
+                        || state instanceof ReadUiState.Complete || state instanceof ReadUiState.Error) {
+                    discardReadStateWork(mrtdReadFragment);
                 }
                 // Listening: titles, hint, secondary button and instructions are shown, and the
                 // tag handler is registered on the host activity.
@@ -326,7 +358,9 @@
                     if (phoneIcon2 != null) {
                         // OneShotPreDrawListener runs PhoneAnimationStarter once, just before the
                         // next draw, when the icon has been laid out, and then removes itself.
-                        OneShotPreDrawListener.add(phoneIcon2, new PhoneAnimationStarter(phoneIcon2, mrtdReadFragment));
+                        // It is kept so that a state arriving before that draw can remove it.
+                        pendingPhoneAnimation = OneShotPreDrawListener.add(phoneIcon2,
+                                new PhoneAnimationStarter(phoneIcon2, mrtdReadFragment));
                     }
                     ImageView statusIcon = mrtdReadFragment.getStatusIcon();
                     if (statusIcon != null) {
@@ -500,7 +534,9 @@
                         // TimeUnit.SECONDS.toMillis(2) gives 2000 ms. After that delay a
                         // DispatchRunnable with code 3 runs on the view's queue. Without a view,
                         // nothing is scheduled.
-                        currentView.postDelayed(new DispatchRunnable(mrtdReadFragment, 3), TimeUnit.SECONDS.toMillis(2));
+                        // The next displayed state removes it if it has not run by then.
+                        pendingCompletion = new DispatchRunnable(mrtdReadFragment, 3);
+                        currentView.postDelayed(pendingCompletion, TimeUnit.SECONDS.toMillis(2));
                     }
                     return;
                 } else if (state instanceof ReadUiState.Error) {
@@ -590,8 +626,8 @@
                     }
                     return;
                 } else {
-                    // Any other ReadUiState changes nothing, even though the animator above has
-                    // already been cancelled.
+                    // Any other ReadUiState changes nothing. A running animation and pending work
+                    // of the displayed state carry on.
                     return;
                 }
             case 3:
